The home deals call and the deal leaderboard call hand back only the parsed body. On success a screen cannot read the HTTP status or headers, and a non-2xx reply arrives as an error in the stream, unlike most other calls. Callers should be able to get the full HTTP reply for both, sending the same request as today, while existing callers keep the behaviour they have.

getDeals returns Observable<HomeModel> and fetchDealLeaderBoard returns Observable<DealLeaderBoardResponse>. With a bare body type, Retrofit's RxJava adapter emits only the converted object on success and turns any non-2xx reply into an HttpException in onError. On success the status code and headers are thrown away before the subscriber sees anything; on failure they can be reached only by unpacking the exception. getHomeConfig, declared right after getDeals, already wraps its body in Response, so a screen that needs both home calls has to treat the same server failure in two different ways.

The simplest cure would be to change the two return types to Response, but that breaks every subscriber that expects a HomeModel or DealLeaderBoardResponse in onNext, and moves HTTP failures out of the onError branch they probably rely on. I prefer a second declaration beside each one, with the same verb, path and body and a wrapped return type. Java does not allow overloads that differ only in return type, so the leaderboard variant needs its own name, and the deals variant, which has no parameters at all, needs one too. I use the suffix Response for both: getDealsResponse and fetchDealLeaderBoardResponse. No new import is needed, because Response and both models are already used in these declarations or next to them.

Take a 503 reply to the deals POST that carries a Retry-After header of 30. Through getDeals the subscriber gets onError with an HttpException and no item. Through getDealsResponse it gets onNext with a Response whose code() is 503, whose isSuccessful() is false, whose body() is null and whose headers() still hold the 30. For a 200 reply, getDeals emits just the HomeModel, while the new call emits a Response with code() 200 and the same kind of HomeModel from body().

The trap is that a caller moving over may forget that onNext no longer means success. body() is null on a non-2xx reply, so the comment on each new method has to say that isSuccessful comes first. A lost connection or a reply that cannot be parsed still goes to onError in both forms. The other trap is subscribing to both forms for one screen, which sends two POSTs, since each subscription makes its own request. The path string is now written twice for each endpoint, so the comments also tie the pairs together for whoever changes a path later.

A test against a local stub server should pin down that each pair sends the same method, path and, for the leaderboard, the same JSON body. It should also check that a 503 reaches onError through the old methods and onNext through the new ones, and that a header on a 200 reply can be read from the wrapped result. Moving any existing screen to the wrapped form is a separate decision, and its error handling would have to be checked first.

@@ -446,10 +446,21 @@
     /**
      * Unlike most methods here, this returns the bare body. A non-2xx reply arrives as an
      * HttpException in onError, and status and headers are available only through that exception.
+     * Use getDealsResponse to read them on any reply.
      */
     @POST("deals-gamesv1.svc/deals")
     Observable<HomeModel> getDeals();
 
+    /**
+     * Sends the same request as getDeals but keeps the Response wrapper. A non-2xx reply arrives
+     * in onNext with a null body(), so check isSuccessful before using the body; onError is left
+     * for failed connections and replies that cannot be parsed. Each subscription to either method
+     * sends its own POST, so a caller needs only one of the two. Changing this path means changing
+     * it on both methods.
+     */
+    @POST("deals-gamesv1.svc/deals")
+    Observable<Response<HomeModel>> getDealsResponse();
+
     @GET("deals-gamesv1.svc/home_config")
     Observable<Response<HomeConfigModel>> getHomeConfig();
 
@@ -507,10 +518,19 @@
 
     /**
      * Returns the bare DealLeaderBoardResponse without a Response wrapper, so HTTP failures reach
-     * the subscriber through onError just as in getDeals.
+     * the subscriber through onError just as in getDeals. Use fetchDealLeaderBoardResponse to read
+     * the status and headers on any reply.
      */
     @POST("userv1.svc/user_deal_rank")
     Observable<DealLeaderBoardResponse> fetchDealLeaderBoard(@Body DealLeaderBoardRequest dealLeaderBoardRequest);
+
+    /**
+     * Sends the same request as fetchDealLeaderBoard but keeps the Response wrapper. As with
+     * getDealsResponse, a non-2xx reply arrives in onNext with a null body(), so check isSuccessful
+     * before using the body. Changing this path means changing it on both methods.
+     */
+    @POST("userv1.svc/user_deal_rank")
+    Observable<Response<DealLeaderBoardResponse>> fetchDealLeaderBoardResponse(@Body DealLeaderBoardRequest dealLeaderBoardRequest);
 
     /**
      * The userHash argument is sent under the query key to, with the page number after it.
